The service-start step in `bindMusicService` is written twice. Two branches each build the same intent, make the same `startService` call and hold an empty catch. They differ only in which exception is tolerated on which API level. The bind call then builds the same service intent a third time, in a different style. This makes the method hard to read, and a later change to the start step could easily reach one branch and miss the other. The start step should be stated once, and the service intent built in one place. Callers must see no change in behaviour on any API level.

Today `bindMusicService` resolves the activity and wraps it in a fresh `ContextWrapper`. It then tries to start `MusicService` before binding. That start step is split on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. Both branches contain an identical `usedContext.startService(new Intent(usedContext, MusicService.class))` inside a try block. The first branch swallows `IllegalStateException`. The second swallows only `BackgroundServiceStartNotAllowedException`. A few lines later the bind call builds its intent as `new Intent().setClass(usedContext, MusicService.class)`. That names the same component, only written differently. So one idea appears in three places and two styles.

The cause is plain. The only real difference between the branches is the tolerated exception. Yet the whole try/start/catch is repeated to express it. `BackgroundServiceStartNotAllowedException` is a subclass of `IllegalStateException`, through `ServiceStartNotAllowedException`. That means a single catch of `IllegalStateException` covers both cases. The version check then only has to decide whether a caught exception may be ignored or must go on.

I will move the start into one private static helper that takes the context. It calls `startService` once and catches `IllegalStateException`. It rethrows only when the device is above API 30 and the exception is not a `BackgroundServiceStartNotAllowedException`. A second small helper returns `new Intent(context, MusicService.class)`. Both the start and the bind use it, so each call still gets its own fresh intent. `new Intent(ctx, cls)` and `new Intent().setClass(ctx, cls)` both set the same `ComponentName`, so the bind request is unchanged. `bindMusicService` shrinks to resolve, wrap, start, bind and record. The comment about ignored start failures stays at the call site. The API-level details move into the helper's doc comment, because they now describe that helper.

One alternative the code suggests is to keep the version branch and only pull the shared `startService` line into a helper. That still leaves two catch blocks that mirror each other, so it removes little. Another is to catch `IllegalStateException` unconditionally. That would change behaviour on API 31 and up, where today any other `IllegalStateException` escapes. I want none of that, so the explicit rethrow stays.

I checked the edge cases against the current catches. On API 30, a start that throws `IllegalStateException` is swallowed today, and it is swallowed in the helper because the version test is false. On API 33, a `BackgroundServiceStartNotAllowedException` is swallowed today by the else branch. In the helper it is caught as an `IllegalStateException` and the `instanceof` test lets it pass. On API 33, a plain `IllegalStateException` propagates today because the else branch does not catch it. In the helper the condition is true, so the same exception object is rethrown and its stack trace is unchanged. Exceptions outside the `IllegalStateException` family, such as a `SecurityException`, are not caught today on any level, and they still are not. In every case binding is still attempted right after a tolerated failure.

The newer exception class is referenced only inside the `instanceof`. That check is evaluated only when `SDK_INT > R`, the same condition under which the old else branch used it. So older devices meet the class no more than before. Nothing else in the file has to change. `connections`, `musicBinder`, the `ServiceToken` return and the `null` on a failed bind are untouched. The callers, `BaseMusicActivity` calling `bindMusicService(this, this)` and the tests clearing `connections`, therefore keep working.

A test should pin down the three start outcomes. Below API 31, `startService` throwing `IllegalStateException` still ends in a bind attempt. At API 31 or above, `BackgroundServiceStartNotAllowedException` is tolerated. At API 31 or above, a plain `IllegalStateException` escapes from `bindMusicService` and no entry lands in `connections`. It is also worth asserting that the bind intent's component is `MusicService`, so the switch to the shared intent helper is covered.

@@ -45,25 +45,12 @@
         ContextWrapper usedContext = new ContextWrapper(bindingContext);
 
         // a failed start is ignored; binding is attempted either way
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // Up to API 30 an IllegalStateException from the start is swallowed; from API 31 only
-            // BackgroundServiceStartNotAllowedException is caught.
-            try {
-                usedContext.startService(new Intent(usedContext, MusicService.class));
-            } catch (IllegalStateException failedToStart) {
-            }
-        } else {
-            try {
-                usedContext.startService(new Intent(usedContext, MusicService.class));
-            } catch (BackgroundServiceStartNotAllowedException backgroundStartNotAllowed) {
-            }
-        }
+        startMusicService(usedContext);
 
         ForwardingServiceConnection forwarding = new ForwardingServiceConnection(serviceConnection);
         // Flags 0 means no BIND_AUTO_CREATE, so binding does not create the service itself and
         // relies on the start just above.
-        boolean connected = usedContext.bindService(new Intent().setClass(usedContext,
-                MusicService.class), forwarding, 0);
+        boolean connected = usedContext.bindService(musicServiceIntent(usedContext), forwarding, 0);
 
         if (connected) {
             // Only successful bindings are recorded; the token carries the same wrapper that is
@@ -74,4 +61,24 @@
             return null;
         }
     }
+
+    private static Intent musicServiceIntent(Context context) {
+        return new Intent(context, MusicService.class);
+    }
+
+    /**
+     * Asks for the music service to be started and ignores the refusals that are tolerated.
+     * Up to API 30 any IllegalStateException from the start is swallowed; from API 31 only
+     * BackgroundServiceStartNotAllowedException is, and any other IllegalStateException propagates.
+     */
+    private static void startMusicService(Context context) {
+        try {
+            context.startService(musicServiceIntent(context));
+        } catch (IllegalStateException failedToStart) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                    && !(failedToStart instanceof BackgroundServiceStartNotAllowedException)) {
+                throw failedToStart;
+            }
+        }
+    }
 }
